A logged-in member whose reservation has a recognised country code sees only that country's section on the contact screen. The other sections are hidden, and nothing on the screen brings them back, so someone travelling on to another country has no way to reach its numbers. Please give these members a "Show all countries" choice in the options menu that they can switch on and off. It should start off and survive recreation such as a rotation. It should be offered only when a single country has been picked; everyone else should see the sections they see today.

The screen holds six sections, and updateSections decides which of them can be seen. When there is no country code, or an empty one, it makes all six visible. When the code is recognised, it sets all six to GONE and then makes the chosen one visible. That narrowing suits a member who needs the desk for the current booking, but it is also final: nothing in these lines lets the member widen the view again.

The odd result is that a visitor who is not logged in gets more out of this screen than a member with a reservation. The content is not missing, because the sections are in the same layout and their child fragments are asked to rebind on every call whether or not their section is showing. Only the visibility decision stands in the way, so the feature belongs where that decision is made and needs no new content or data.

I want one boolean, showAllCountries, which the member controls and which is consulted in the branch for a recognised code. There, the blanket setVisibility value becomes View.VISIBLE when the flag is set and View.GONE otherwise, and the chosen section is still made visible afterwards. With the flag set that last call is redundant but harmless, and keeping it means both outcomes run through one path.

A simpler-looking route is to add the flag to the condition that guards the default case. I decide against it because that branch is taken before the switch runs, so the method would no longer know whether a country section had been found. The menu needs exactly that fact in order to offer the choice, and in particular to keep offering it while it is on, or the member could never switch it off again.

Take a reservation with the code "gb". Today it upper-cases to "GB", all six sections go to GONE and sectionEight comes back, so one section is on screen. With the flag off, the new lines give the same result. With the flag on, all six are set to VISIBLE and sectionEight is set to VISIBLE once more, so the whole list is there. Switching off runs the method again and returns to sectionEight alone.

Take "NL" next, which the method's own comment gives as an unrecognised code. currentlyVisibleSection stays null, the block that changes visibility is skipped and the sections remain as they were. That holds afterwards too, whatever the flag says, because the flag is read only inside that block. I could have let the flag force everything visible here as well, but the choice is not offered for such a code, and a hidden setting that alters the screen would be hard to explain.

For the control itself I use the fragment's options menu. A button would need a place in the layout and an agreed position among the sections, while a checkable menu entry needs neither and shows its own state. The label is a plain string in the code, "Show all countries". The callbacks I override are deprecated in newer androidx.fragment releases in favour of menu providers, but they still work there, and they don't depend on how recent the library is.

The entry is added in onCreateOptionsMenu only if countrySectionChosen is true. updateSections records that field from currentlyVisibleSection and then calls invalidateOptionsMenu, which has the menu built again. Because the rebuild covers both the presence of the entry and its check mark, I don't need onPrepareOptionsMenu or a lookup of an item that might not be there. If the menu is built before the first updateSections call, the field is still false and the entry is simply absent until the invalidation that follows.

The entry's id has to be distinct from whatever else the hosting screen puts in its menu. A literal such as Menu.FIRST could collide with an entry added elsewhere in code, so I take the id from View.generateViewId(), which does not clash with ids compiled from resources. onOptionsItemSelected handles only that id and hands everything else to super, so other entries keep reaching their own handlers.

Calling requireActivity() inside updateSections deserves a second look, since it throws when the fragment is detached. The method returns at once when binding is null, and the binding lives only from onCreateView to onDestroyView, a span in which the fragment is attached. InfoFragment calls updateSections from outside after finding the fragment among its children, and that call passes through the same check, so it stays safe.

The choice should not vanish when the device is turned. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated makes the first updateSections call, so the first pass already uses the restored value. When only the view is rebuilt, the field on the instance carries the value by itself. On a fresh creation there is no bundle and the flag is false, which keeps the narrowed view as the starting point.

I leave the flag alone if the reservation changes while the screen is open. A member who asked for every country has probably not changed their mind because the booking did, and the checked entry is there to undo it whenever the new code is recognised as well. If the code disappears altogether, the default case shows all six sections and the entry goes away, because there is nothing left to widen.

Setting all six sections to one value now happens in two places with differing values, so I pull it into setAllSectionsVisibility. That keeps the list of sections in one spot, where a later addition cannot be made to the showing list and forgotten in the hiding one. I don't touch the toUpperCase() call in the switch, which follows the device's default locale, as it has no bearing on this choice.

A test should start with a "gb" reservation and check that only sectionEight is visible and the entry is present and unchecked. Selecting it should show all six and check it, recreation should preserve that, and selecting it again should leave sectionEight alone. Two further cases should confirm that the entry is missing without a login and for "NL", and that "NL" leaves visibility untouched. What still has to be checked by hand is that each host, ContactMCCActivity included, really displays an options menu; it probably does through its action bar, but the entry cannot be reached without one.

@@ -5,12 +5,16 @@
  * calls updateSections. That method reads the logged-in member's current reservation from the
  * injected ReservationViewModel, picks the section for its country code and asks each child
  * fragment it finds to rebind. onDestroyView clears the binding, so updateSections does nothing
- * until the next onCreateView.
+ * until the next onCreateView. When a country section has been picked, an options menu entry lets
+ * the member show all sections instead; that choice is kept in the saved instance state.
  */
 package com.lansara.hod.ui.infos;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,24 @@
 
 @AndroidEntryPoint
 public final class ContactMCCFragment extends HiltContactUsFragmentBase {
+
+    private static final String STATE_SHOW_ALL_COUNTRIES = "show_all_countries";
+
+    /**
+     * Generated, so that it does not clash with resource ids used by other menu entries.
+     */
+    private static final int MENU_SHOW_ALL_COUNTRIES = View.generateViewId();
+
+    /**
+     * The member's choice to see every section although the reservation's country has its own.
+     */
+    private boolean showAllCountries;
+
+    /**
+     * Whether the last updateSections call found a section for the reservation's country; only then
+     * is the menu entry offered.
+     */
+    private boolean countrySectionChosen;
 
     /**
      * Set in onCreateView and cleared in onDestroyView; null means no view exists, and
@@ -74,9 +96,10 @@
     /**
      * With no login, no reservation, or a null or empty country code, all six sections are made
      * visible. A recognised code hides all six and shows its own: a code of "gb" upper-cases to
-     * "GB", hides every section and then shows sectionEight. An unrecognised code such as "NL"
+     * "GB", hides every section and then shows sectionEight. If the member has chosen to see all
+     * countries, a recognised code makes all six visible instead. An unrecognised code such as "NL"
      * leaves currentlyVisibleSection null, so visibility stays exactly as the previous call left
-     * it.
+     * it, whatever the member has chosen.
      */
     public void updateSections() {
         if (binding == null) {
@@ -96,12 +119,7 @@
         // An empty code is treated like a missing one and falls into the default case.
         if (countryName == null || countryName.isEmpty()) {
             //DEFAULT CASE
-            binding.sectionEight.setVisibility(View.VISIBLE);
-            binding.sectionThree.setVisibility(View.VISIBLE);
-            binding.sectionFour.setVisibility(View.VISIBLE);
-            binding.sectionFive.setVisibility(View.VISIBLE);
-            binding.sectionSeven.setVisibility(View.VISIBLE);
-            binding.sectionTwo.setVisibility(View.VISIBLE);
+            setAllSectionsVisibility(View.VISIBLE);
         } else {
             //COUNTRY RELATED CASE
             switch (countryName.toUpperCase()) {
@@ -128,15 +146,10 @@
                     break;
             }
 
-            // Hiding every section first means that a section left visible by an earlier call is
-            // turned off before the chosen one is shown.
+            // Unless the member wants all countries, every section is hidden first, so that a
+            // section left visible by an earlier call is turned off before the chosen one is shown.
             if (currentlyVisibleSection != null) {
-                binding.sectionEight.setVisibility(View.GONE);
-                binding.sectionThree.setVisibility(View.GONE);
-                binding.sectionFour.setVisibility(View.GONE);
-                binding.sectionFive.setVisibility(View.GONE);
-                binding.sectionSeven.setVisibility(View.GONE);
-                binding.sectionTwo.setVisibility(View.GONE);
+                setAllSectionsVisibility(showAllCountries ? View.VISIBLE : View.GONE);
                 currentlyVisibleSection.setVisibility(View.VISIBLE);
             }
         }
@@ -149,6 +162,59 @@
         updateFragmentView(ItalyContactFragment2.class);
         updateFragmentView(ItalyContactFragment.class);
         updateFragmentView(ContactMccFragment.class);
+
+        // The menu entry depends on the section picked above and on the member's choice, so the
+        // menu is rebuilt after every update.
+        countrySectionChosen = currentlyVisibleSection != null;
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Gives all six sections the same visibility. Must only be called while binding is set.
+     */
+    private void setAllSectionsVisibility(int visibility) {
+        binding.sectionEight.setVisibility(visibility);
+        binding.sectionThree.setVisibility(visibility);
+        binding.sectionFour.setVisibility(visibility);
+        binding.sectionFive.setVisibility(visibility);
+        binding.sectionSeven.setVisibility(visibility);
+        binding.sectionTwo.setVisibility(visibility);
+    }
+
+    /**
+     * Restores the member's choice before the first updateSections call reads it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAllCountries = savedInstanceState.getBoolean(STATE_SHOW_ALL_COUNTRIES, false);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds the entry only when a single country section was picked; in all other cases there is
+     * nothing to switch between.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (countrySectionChosen) {
+            menu.add(Menu.NONE, MENU_SHOW_ALL_COUNTRIES, Menu.NONE, "Show all countries")
+                    .setCheckable(true)
+                    .setChecked(showAllCountries);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL_COUNTRIES) {
+            showAllCountries = !showAllCountries;
+            updateSections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -207,4 +273,13 @@
         super.onViewCreated(view, savedInstanceState);
         updateSections();
     }
+
+    /**
+     * Keeps the member's choice across a recreation such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_COUNTRIES, showAllCountries);
+    }
 }
